When the bank-card trade body cannot be built, for example because the encryption step throws, buildPostData prints a stack trace and returns silently. The caller cannot tell whether the request is ready to send, and getPostData may hand back an empty or stale body from an earlier call. Callers such as the recharge code screen need a plain way to learn whether the last build succeeded, so they can stop before sending a broken request. Building a valid body, its field order and its encoding must stay exactly as they are today.

Today buildPostData is a void method. It gets the sign by passing the token and the embedded key text to YKRSACoder.encryptByPublicKey. It formats the six fields into a query-style string and stores the UTF-8 bytes in mPostData. Both catch blocks only print the stack trace. The comment beside them says mPostData then keeps whatever it held before. So a failure has two bad outcomes. On a fresh builder the body stays at its inherited starting value, probably null. On a reused builder the previous request's bytes remain and would go out again. Nothing tells the caller which of these happened.

I want the method to report its result and the builder to remember it. The smallest change is to have buildPostData return a boolean: true after mPostData has been assigned, false from either catch block. A method returning void can become one returning boolean without breaking the recharge activity. It calls buildPostData as a plain statement, and a discarded return value still compiles. Since the method carries no @Override, it probably does not implement a declaration in YKJsonBuilder, so the signature is ours to change. That still needs a quick check.

A return value alone helps only the code that made the call. The request is probably sent later by code that receives the builder as a tag; the activity does check whether the tag is a YKBankTradeBuilder. So I also keep a private field, mPostDataBuilt, next to the relative URL constant, and a public accessor isPostDataBuilt beside getPostData. The field starts false. buildPostData sets it to false first, before the try, and sets it to true only after the getBytes call succeeds. That way the flag always describes the most recent call and never an older success.

I could clear mPostData to null on failure, but I decided against it. The catch comment states that the old contents are kept, and the network layer in the base class may not expect a null body. Changing that is a separate decision. The flag gives callers what they need without changing what getPostData returns. I could also throw instead of returning false, but then every caller would need new handling, and the current code clearly chooses to swallow errors. Neither of these fits a small, compatible option.

The body itself stays untouched. The same format string, the same argument order, the same UTF-8 encoding and the same sign computation remain. A null argument is still written as the text null, as the existing comment says. That matters because the server reads this body and I must not change its shape.

Take userId "u1", token "t1", checkPowerId "c1", verCode "1234" and statistics "s", and suppose the encryption succeeds. Both now and after the change, mPostData holds the bytes of userId=u1&token=t1&checkPowerId=c1&phoneVerCode=1234&sign= followed by the cipher text and &statistics=s. The only difference is that the call now returns true and isPostDataBuilt reports true. Now suppose encryptByPublicKey throws, which a null token probably causes. Today the call ends quietly and mPostData keeps its earlier value. With the change the call returns false and isPostDataBuilt reports false. If the builder had succeeded on an earlier call, getPostData still returns that earlier body, but the flag now marks it as not belonging to this build.

The catch comment has to be updated, because it currently describes only the stack trace and the unassigned field. It will also say that the method returns false and that the flag reports false. The javadoc gains the missing statistics parameter and an @return line. Both catch blocks need an explicit return false, and the try needs return true after setting the flag, so that every path returns a value.

A test should pin down four things. A new builder reports false before any call. A successful build returns true, sets the flag, and produces exactly the same bytes as before. A failing build, for instance when the encryption throws, returns false and leaves the flag false. A success followed by a failure leaves the flag false while getPostData still returns the earlier bytes. That last case is the one the flag exists to expose.

@@ -16,6 +16,8 @@
 
     private static final String KYKBankTradeRelativeRequestURL = "cmbc/bankCardTrade";             // 请求URL
 
+    private boolean mPostDataBuilt = false;                                                        // 最近一次构造是否成功
+
 
     public YKBankTradeBuilder() {
         super();
@@ -33,6 +35,15 @@
         return mPostData;
     }
 
+    /**
+     * 最近一次构造请求数据是否成功
+     * @return true only if the most recent buildPostData call stored a fresh body in mPostData;
+     *         false before any call and after a failed one
+     */
+    public boolean isPostDataBuilt() {
+        return mPostDataBuilt;
+    }
+
 
     /**
      * 构造请求中交易数据
@@ -40,8 +51,12 @@
      * @param token         token
      * @param checkPowerId  验证码ID
      * @param verCode       验证码
+     * @param statistics    统计信息
+     * @return true if the body was built and stored in mPostData, false if building failed
      */
-    public void buildPostData(String userId, String token, String checkPowerId, String verCode, String statistics) {
+    public boolean buildPostData(String userId, String token, String checkPowerId, String verCode, String statistics) {
+        mPostDataBuilt = false;
+
         try {
             String pubKeyText = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCw2tB2ZzkoiXgyVaSeWtUbJxiFSrGP416eu5LsQyCWp2RiK6uRSioSF/l23AnoJartWOZICeJ2W12ZuXAUzVOelDkXXE+kgfNJ/KKG5QgYK1DJCNOJo5ZqNf3zCfjKvrliHSt2kHRcPnIEJlgXW+97WYhU/bIRBrFys7XoBTDdrQIDAQAB";
 
@@ -55,12 +70,17 @@
             String postStr = String.format("userId=%s&token=%s&checkPowerId=%s&phoneVerCode=%s&sign=%s&statistics=%s", userId, token, checkPowerId, verCode, signTmp, statistics);
 
             mPostData = postStr.getBytes("UTF-8");
+            mPostDataBuilt = true;
+            return true;
         } catch (UnsupportedEncodingException e) {
             // On any failure, including one from the encryption call, the stack trace is printed
-            // and mPostData is not assigned, so it keeps whatever it held before.
+            // and mPostData is not assigned, so it keeps whatever it held before. The method then
+            // returns false and isPostDataBuilt reports false as well.
             e.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
